The chapter screen always opens at the first page. A reader who leaves partway through, for example on the 64Bae page, has to scroll down again every time the chapter is reopened. The screen should remember where the reader was and reopen there on a fresh start. It should also keep behaving normally after a rotation. If the remembered place no longer fits the list, because the chapter has fewer entries than before, the screen should simply open at the top. Progress must be kept per chapter, so other chapter screens do not share or overwrite it.

Right now onCreate builds the five-entry ChapterModels list and wraps the ChapterAdapter in an FBNativeAdAdapter with an ad interval of 2. It gives the RecyclerView an anonymous LinearLayoutManager and sets the wrapper as its adapter. Nothing runs when the activity goes away, and nothing about the reader's position outlives the process. A relaunch therefore always starts at position 0. The activity holds no reference to the layout manager, so even the current scroll position is awkward to read without casting getLayoutManager().

I keep the LinearLayoutManager in a field, mLayoutManager, and still pass it to setLayoutManager. In onPause I read findFirstVisibleItemPosition() from it and store the result in the app's private SharedPreferences. On a fresh onCreate I read the stored value back and call scrollToPosition with it. onPause is the right hook because it is a callback that is reliably delivered before the process may be killed. Writing on every scroll event through a scroll listener would produce many writes for no gain. apply() keeps the write off the main thread's critical path.

The stored value is a position in the wrapper, not an index into the items list. Because the RecyclerView is bound to fbNativeAdAdapter, the layout manager only knows wrapper positions, which probably include ad slots. Converting to a page index and back would need knowledge of how FBNativeAdAdapter interleaves ads, and that knowledge lives in another class. Storing the wrapper position and restoring it against the same wrapper is consistent, as long as the interval of 2 and the list stay the same. The bounds check covers the case where they do not.

Edge cases. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when nothing is laid out, and I skip the write in that case so a bad value is never saved. On restore, I only scroll when the saved value is greater than 0 and less than fbNativeAdAdapter.getItemCount(). A value of 0 is already the default, and an out-of-range value would point past the end of a shorter list. The restore only runs when savedInstanceState is null. After a rotation the RecyclerView has an id and gets its adapter synchronously in onCreate, so it restores its own scroll state. Overriding that with the slightly older preference value would make the list jump. The constant names and key are private, so callers of the activity see no API change.

The key is chapter-specific, "chapter8_position", inside a shared "chapter_progress" file. Sibling screens such as Chapter6 and Chapter9 can later use their own keys in the same file without stepping on this one. I leave them untouched here. The header comment still holds, because onCreate still builds and attaches the wrapper in one call. The comment on the layout manager still holds as well, because it remains a vertical LinearLayoutManager.

Two examples. Suppose the reader has scrolled so that wrapper position 4 is the first visible item, then leaves the app and the process is killed. Today the next launch shows position 0. With the new lines, onPause stores 4, and the next fresh onCreate reads 4. If getItemCount() is greater than 4, scrollToPosition(4) puts the reader back where they were. Now suppose the reader is at the top when leaving. Then 0 is stored, the check lastPosition > 0 fails, and the screen opens at the top just as it does today.

A test should pin down three things. First, pausing with a known first visible position writes that exact integer under the chapter's key. Second, a fresh launch with a stored in-range value scrolls there, while a stored value equal to or above the adapter's item count leaves the list at 0. Third, recreating the activity with a non-null savedInstanceState does not apply the stored value.

@@ -5,6 +5,7 @@
  */
 package com.veltetro.book.grade.book.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,16 @@
      * The list reaches this adapter only through the FBNativeAdAdapter built from it.
      */
     private ChapterAdapter itemsAdapter;
+    /**
+     * Kept so onPause can read the first visible position of the wrapper list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Preferences file and per-chapter key holding the position the reader last had at the top.
+     */
+    private static final String PREFS_NAME = "chapter_progress";
+    private static final String KEY_POSITION = "chapter8_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
 
         mRecyclerView = findViewById(R.id.rv_main);
         // Vertical LinearLayoutManager, the same as every other chapter screen.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         itemsAdapter = new ChapterAdapter(this, items);
         // The Audience Network SDK is initialized before the wrapper is built.
@@ -59,5 +71,26 @@
                 .build();
         // The RecyclerView is bound to the wrapper rather than to itemsAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // On a fresh start, reopen at the position saved when the reader last left this chapter.
+        // After a rotation the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < fbNativeAdAdapter.getItemCount()) {
+                mLayoutManager.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Positions are those of the ad wrapper, the same adapter they are restored against.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_POSITION, position);
+            editor.apply();
+        }
     }
 }
